The merchant context accepts any DTO listed in the "dto" bundle. It then guesses the response DTO name by swapping the first "RequestDto" found anywhere in the fully qualified name. That guess is never checked. If a listed DTO has no such suffix, the context names the request class itself as the response. If the derived response class does not exist, the failure only appears later, deep inside the transaction.

The context should only accept real request DTOs. It should derive the response name from the class-name suffix alone. It should confirm at construction that the response class exists and is a DTO, and reject the request with the usual MA99 error otherwise.

Today the constructor checks two things about the incoming DTO. It rejects null, and it rejects a runtime class name that is not in the set built from the "dto" bundle. After that it computes responseDtoName with name.replaceFirst(REQUEST, RESPONSE) on the fully qualified class name. Nothing checks the result. The transaction code later calls Class.forName(context.getResponseDtoName()).newInstance(), so that is the point where the guess is actually used.

That leaves three weak spots. First, a registered DTO whose name lacks RequestDto keeps its own name as the "response" name. For a registered a.b.CardInfoDto, the response name is a.b.CardInfoDto, and the transaction would build a request-type object as its response. Second, replaceFirst works on the whole qualified name, not only on the simple class name. A package segment containing RequestDto would be rewritten instead of the class suffix. Third, a request DTO whose response class is missing passes construction cleanly. It then fails with a ClassNotFoundException in the middle of sending, far from the caller that made the mistake.

The context is the one place that knows which DTO came in and which response it maps to, so this is where the mapping should be made strict. I want two checks at construction. The response name must come only from a trailing RequestDto on the simple class name. The named class must then be loadable and must implement IBaseDto. Both failures should surface as MdkLocalException with code MA99, the same code the constructor already uses for a null or unregistered DTO, so callers' error handling does not need new cases.

For the naming rule I take the part after the last dot as the simple name. I require that it ends with REQUEST and is longer than REQUEST itself. Then I replace only that trailing suffix with RESPONSE on the full name. For a name with no dot, lastIndexOf returns -1, so the simple name is the whole string, which is still correct. A bare simple name of exactly "RequestDto" is rejected, because the response would be named just "ResponseDto", which says nothing about the transaction. The helper is a private static method that throws MdkLocalException, so the constructor reads as a short sequence of checks.

For the class check I use Class.forName on the derived name, which is how the transaction already resolves it. I turn a ClassNotFoundException into MdkLocalException with the missing name in the message. I then use IBaseDto.class.isAssignableFrom to confirm the class really is a DTO.

I considered checking the derived name against dtoNames instead of loading the class. That would be cheaper and would reuse the set. But whether response DTOs are listed in the bundle at all is probably true, though it still has to be checked, and relying on it could reject every request if they are not. Loading the class tests the thing the transaction actually needs.

I also considered resolving every pair once in the static block. That would load every DTO class at class initialisation, and a single bad entry would make the whole class fail to initialise. Per-construction resolution only touches the one class in use.

The loaded class is kept in a new field, and a public getter returns it. A later change to the transaction can then instantiate it directly instead of calling Class.forName again. getResponseDtoName stays and returns the same string as before for every normal request DTO, so existing callers keep working unchanged. The raw Class type matches the raw Set already used in this class. I assign responseDtoClass and responseDtoName only after both checks pass, so a failed construction never leaves half-set state, although the exception means no instance escapes anyway.

Here is one example. A registered a.b.PayNowIdRequestDto gives "a.b.PayNowIdResponseDto" under the present lines. Under the new lines it gives the same string, and the constructor also loads that class and checks it against IBaseDto. If that class is missing, today construction succeeds and the transaction fails later. Now the constructor throws MA99 naming a.b.PayNowIdResponseDto.

A second example is a registered a.b.CardInfoDto. Today it yields a response name of a.b.CardInfoDto. Now it is rejected with "Invalid instance, argument must be Request Dto. " and MA99. A hypothetical a.RequestDtoX.PayRequestDto would become a.ResponseDtoX.PayRequestDto today, and becomes a.RequestDtoX.PayResponseDto under the new rule.

The existing checks and their messages keep their order. Null is still rejected first with "Dto object is null. ". An unregistered class is still rejected with "Invalid instance, argument must be Dto. " before the new checks run. The static block and the bundle format are untouched, so no configuration changes.

The file header comment and the comment above the replaceFirst call describe the old first-occurrence rule and the acceptance of any registered name, so both must be rewritten. I also document the REQUEST and RESPONSE constants and the new field. Callers that construct a context from request DTOs, such as the card authorise example and the query tests, pass real request DTOs and probably have matching response classes, so they should be unaffected.

A test should pin several things down. The derived name for a known request DTO must equal the same name with ResponseDto as the suffix. getResponseDtoClass must return a class assignable to IBaseDto. A registered DTO without the suffix must raise MdkLocalException with code MA99. That last case probably needs a test bundle entry pointing at such a DTO, and that still has to be checked against the test resources. A request whose response class is absent should fail at construction rather than inside the transaction.

@@ -1,9 +1,12 @@
 /*
  * Wraps one request DTO together with a new MerchantConfig and the JSON text that callers build
- * for it, and derives the class name of the matching response DTO. A static block reads the "dto"
- * resource bundle once, when the class is initialised, into a set of fully qualified class names.
- * The public constructor accepts a DTO only if its runtime class name is in that set. The two JSON
- * fields are set and read by callers after construction.
+ * for it, and resolves the matching response DTO. A static block reads the "dto" resource bundle
+ * once, when the class is initialised, into a set of fully qualified class names. The public
+ * constructor accepts a DTO only if its runtime class name is in that set and its simple name ends
+ * with RequestDto. The response DTO name is formed by replacing that suffix with ResponseDto, and
+ * the constructor loads that class and checks that it implements IBaseDto, so a request without a
+ * usable response type is rejected at construction. The two JSON fields are set and read by
+ * callers after construction.
  */
 package jp.drarito.tercerog.mdk.context;
 
@@ -23,6 +26,10 @@
  */
 public class MerchantContext {
 
+	/**
+	 * Suffix that the simple class name of every accepted request DTO ends with, and the suffix
+	 * that replaces it to name the matching response DTO.
+	 */
 	private final static String REQUEST = "RequestDto";
 	private final static String RESPONSE = "ResponseDto";
 	/**
@@ -41,6 +48,10 @@
 	 */
 	private String originalJsonStr = null;
 	private String responseDtoName = null;
+	/**
+	 * Response DTO class loaded by the constructor from responseDtoName.
+	 */
+	private Class responseDtoClass = null;
 
 	static {
 		Set names = new HashSet();
@@ -77,9 +88,12 @@
 			// 利用可能なインスタンス型ではない
 			throw new MdkLocalException("Invalid instance, argument must be Dto. ", "MA99");
 		}
-		// The first occurrence of RequestDto is replaced, so a.b.PayRequestDto becomes
-		// a.b.PayResponseDto. A name without RequestDto is kept unchanged.
-		this.responseDtoName = name.replaceFirst(REQUEST, RESPONSE);
+		// Only the RequestDto suffix of the simple class name is replaced, so a.b.PayRequestDto
+		// becomes a.b.PayResponseDto. A name without that suffix is rejected, and so is a name
+		// whose response class cannot be loaded or does not implement IBaseDto.
+		String resolvedName = toResponseDtoName(name);
+		this.responseDtoClass = loadResponseDtoClass(resolvedName);
+		this.responseDtoName = resolvedName;
 		this.baseDto = inDto;
 		this.merchantConfig = new MerchantConfig();
 	}
@@ -107,5 +121,40 @@
 		return responseDtoName;
 	}
 
+	public Class getResponseDtoClass() {
+		return responseDtoClass;
+	}
+
+	/**
+	 * Replaces the trailing RequestDto of the simple class name with ResponseDto. The package part
+	 * of the name is kept as it is.
+	 */
+	private static String toResponseDtoName(String requestDtoName) throws MdkLocalException {
+		int simpleStart = requestDtoName.lastIndexOf('.') + 1;
+		String simpleName = requestDtoName.substring(simpleStart);
+		if (!simpleName.endsWith(REQUEST) || simpleName.length() == REQUEST.length()) {
+			// not a request Dto
+			throw new MdkLocalException("Invalid instance, argument must be Request Dto. ", "MA99");
+		}
+		return requestDtoName.substring(0, requestDtoName.length() - REQUEST.length()) + RESPONSE;
+	}
+
+	/**
+	 * Loads the response DTO class and checks that it implements IBaseDto.
+	 */
+	private static Class loadResponseDtoClass(String responseDtoName) throws MdkLocalException {
+		Class responseClass;
+		try {
+			responseClass = Class.forName(responseDtoName);
+		} catch (ClassNotFoundException e) {
+			// no response Dto for this request
+			throw new MdkLocalException("Response Dto class is not found. " + responseDtoName, "MA99");
+		}
+		if (!IBaseDto.class.isAssignableFrom(responseClass)) {
+			throw new MdkLocalException("Invalid response class, it must be Dto. " + responseDtoName, "MA99");
+		}
+		return responseClass;
+	}
+
 
 }
